When a script is generated with a row limit, a matrix is declared with the row count of the whole table although only the limited rows are written. R then silently recycles the few values into a full-size matrix, or rejects it when row names are present. A header row also uses up one of the requested preview rows, for every output type. The declared size should match the rows written, and a preview of N rows should show N data rows when the table has them. The 10000-cell cap must stay, and scripts without a row limit should not change.

The matrix output describes its size with a number that has nothing to do with the rows it writes. The values come from `it`, which is wrapped in `Iterators.limit` as soon as `previewLimit` is zero or more, while `nrow` comes from `colNr`, which is `dataTable.getRowCount()` less one for a header. With no limit in force the two agree. Once a limit applies, the value list shrinks and `nrow` does not.

Take a matrix table of 20 rows and 2 columns, no header, no row names, with a preview of 5 rows. That is 40 cells, so the 10000 cap stays out of it and `previewLimit` becomes 5. The script carries 10 values but says `nrow` 20 and `ncol` 2. R recycles 10 values into 40 cells without complaint, so the preview shows the same five rows four times over. It looks like real data, which is worse than a failure. If the first column also supplies row names, there are only five names for an extent of 20, and R refuses the `dimnames`.

The second fault sits in the same place. The limit wraps the iterator before the header row is taken from it, so the header is counted as one of the preview rows. With a header on top of those 20 rows and the same preview of 5, the script gets 4 data rows, 8 values, and still `nrow` 20. A preview of 1 row spends its whole allowance on the header and writes no data at all. That affects data frames and vectors named by their first row as well, because they draw on the same iterator.

Both faults come from having no single figure for how many data rows the script will contain. I want one, `dataRowCount`, worked out after the header has been read and used for both the limit and `nrow`. It starts at the table's row count less the header, goes down for the size cap, then goes down again for the preview. In the first example it goes from 20 to 5, giving 10 values and `nrow` 5. In the second, 21 table rows start it at 20, the preview brings it to 5, and the script has 10 values with `nrow` 5 beneath the header names.

A smaller fix would be to apply `Math.min` to `colNr` and `previewLimit` near the matrix call. I decide against it because `previewLimit` counts table rows including the header, so the matrix code would have to correct for the header again, and the preview would still come up one row short. Counting rows inside the writing loop would repair `nrow` but likewise leave the short preview. Deriving the figure once, before any branch, deals with both, and it lets the -1 marker for no limit go away.

The cap needs some care. Today 10000 divided by the column count limits table rows, header included. For 200 rows by 100 columns with a header that means 100 table rows, so 99 data rows, yet `nrow` says 199. I keep the cap's meaning and subtract the header from it, so the same 99 rows are written and `nrow` becomes 99. Letting the header go free here too would loosen a size limit nobody needs loosened. A script over the cap therefore changes only in its declared matrix size, unless a preview narrows it further.

There are a few edges around zero. `Iterators.limit` rejects a negative size, so the starting count and the capped count are both held at zero or above. An empty table with the header option on currently yields `nrow` -1 and will yield 0. A negative preview number currently ends up as no limit, since only values of zero or more are applied; I keep ignoring such a number, with the small gain that it can no longer cancel the cap. A preview of zero rows still writes no values, and I leave that alone.

Vectors read by column open a fresh iterator for every column, and that loop tests `previewLimit` too, so it has to move to the new count. It has no header row to skip: in that mode `usesColNames` should be false, so the count covers table rows directly and the values stay as they are. The limit can be applied unconditionally, because without a cap or preview it equals the number of rows in the table. That assumes the table's iterator yields as many rows as `getRowCount()` reports, which the existing `nrow` calculation already relies on.

Type guessing should not move. It uses its own iterator over the table, and its comment says that it covers all rows even in preview, so I leave it unlimited. The class comment should say that the preview limit leaves the header out, as that is now a deliberate rule. `OpManager` only constructs the node with no arguments, so nothing there is affected.

Tests should pin the generated text for the two 20-data-row examples, checking `nrow` against the number of values, and repeat the first with row names so that the name count matches as well. A data frame with a header and a preview of 1 should contain one data row. I would also cover the 200 by 100 case with a header, expecting 99 for `nrow`, and a small matrix without preview, where the script must be identical to today's.

@@ -2,7 +2,8 @@
  * Turns the table typed into this node into R code that rebuilds it as a data frame, matrix or
  * vector and assigns it to the output name. getRScript may take a header row for names, then scans
  * every data row with a separate, unlimited iterator to decide whether values must be quoted. It
- * then walks the rows, limited for previews, and writes each cell as literal code through
+ * then walks the data rows, limited for previews without counting the header row, and writes each
+ * cell as literal code through
  * valueToCode. TYPE drives which keys are visible, the auto values of the output name and the
  * argument switch, and which branch of script generation runs. The validator rejects tables over
  * 10000 cells, the same threshold at which getRScript caps rows.
@@ -208,21 +209,9 @@
 	{
 		final UnboundTableModel dataTable = getValue(DATA);
 
-		// -1 means no row limit. For example, 200 rows by 100 columns is 20000 cells, so the cap
-		// is 10000 / 100 = 100 rows. A 50-row preview then lowers it to min(100, 50) = 50.
-		int previewLimit = -1;
-		if (dataTable.getRowCount() * dataTable.getColumnCount() > 10000)
-			previewLimit = 10000 / dataTable.getColumnCount();
-		// A preview row count can only lower the cap. When the table is small, previewLimit is
-		// still -1 here, so the preview count becomes the limit.
-		if (previewOpt.isEnabled() && !previewOpt.useAllRows())
-			previewLimit = previewLimit < 0 ? (int) previewOpt.getNumber() : Math.min(previewLimit, (int) previewOpt.getNumber());
-
-		// Every loop that writes values reads from this iterator. Once the header row is taken
-		// from it below, that row is never written as data.
+		// A header row is taken from this iterator first, so it is never written as data. What
+		// remains is cut to dataRowCount rows below, before any values are written.
 		Iterator<List<Object>> it = dataTable.iterator();
-		if (previewLimit >= 0)
-			it = Iterators.limit(it, previewLimit);
 
 		// Initial capacity assumes about six characters per cell.
 		final ScriptBuilder script = new ScriptBuilder("\n", dataTable.getRowCount() * dataTable.getColumnCount() * 6);
@@ -268,6 +257,27 @@
 				colNames[i] = "V" + (i+1);
 			}
 		}
+
+		// Number of data rows to write, not counting the header row. The matrix branch passes the
+		// same number as nrow, so the declared size always fits the values.
+		final int headerRowCount = usesColNames ? 1 : 0;
+		int dataRowCount = Math.max(0, dataTable.getRowCount() - headerRowCount);
+		// The cap counts table rows, header included. For example, 200 rows by 100 columns is
+		// 20000 cells, so the cap is 10000 / 100 = 100 rows, or 99 data rows below a header.
+		if (dataTable.getRowCount() * dataTable.getColumnCount() > 10000)
+		{
+			final int cappedRows = 10000 / dataTable.getColumnCount() - headerRowCount;
+			dataRowCount = Math.min(dataRowCount, Math.max(0, cappedRows));
+		}
+		// A preview row count can only lower the number. It counts data rows, so a 50-row preview
+		// shows the header and 50 rows. Negative counts are ignored.
+		if (previewOpt.isEnabled() && !previewOpt.useAllRows())
+		{
+			final int previewRows = (int) previewOpt.getNumber();
+			if (previewRows >= 0)
+				dataRowCount = Math.min(dataRowCount, previewRows);
+		}
+		it = Iterators.limit(it, dataRowCount);
 
 		// Separate, unlimited iterator for type guessing
 		final Iterator<List<Object>> guessIt = dataTable.iterator();
@@ -428,9 +438,7 @@
 					int pos = 1;
 					for (int c = 0; c < dataTable.getColumnCount(); c++)
 					{
-						Iterator<List<Object>> colIt = dataTable.iterator();
-						if (previewLimit >= 0)
-							colIt = Iterators.limit(colIt, previewLimit);
+						final Iterator<List<Object>> colIt = Iterators.limit(dataTable.iterator(), dataRowCount);
 						while (colIt.hasNext())
 						{
 							final List<Object> rowList = colIt.next();
@@ -526,15 +534,11 @@
 						dimnames = RUtility.function("list", "", rowNamesConstr, "", colNamesConstr);
 					}
 
-					// nrow is the table row count minus the header row. For example, 5 rows with a
-					// header give nrow 4.
-					int colNr = dataTable.getRowCount();
-					if (usesColNames)
-						colNr--;
-
+					// nrow is the number of data rows written above. For example, 5 rows with a
+					// header give nrow 4, and a 2-row preview of the same table gives nrow 2.
 					// ncol is columnNumber, which already excludes the name column.
 					final ArgsList args = new ArgsList()
-						.addAll("data", script.toString(), "nrow", Integer.toString(colNr), "ncol", Integer.toString(columnNumber), "byrow", "TRUE", "dimnames", dimnames);
+						.addAll("data", script.toString(), "nrow", Integer.toString(dataRowCount), "ncol", Integer.toString(columnNumber), "byrow", "TRUE", "dimnames", dimnames);
 					args.addAll(getArgs(ARGS_MATRIX));
 
 					final ScriptBuilder matrixOp = scriptBuilder();
